While an ad page in the vertical short-video feed is loading, the pager ignores every swipe, so the user cannot even go back to the video they just watched. Only moving forward past the ad should be blocked. Swiping down to the previous page should keep working as usual. A gesture that starts backwards and then turns forward should never end beyond the ad page. When loading ends, paging should behave exactly as it does today. Taps and scrolls inside the ad page's own views must still reach them while the lock is on.

The pager is a ViewPager turned on its side. `swapXY` maps the finger's vertical position onto the horizontal axis that ViewPager measures, with `newX = (ev.getY() / height) * width`. The page transformer then turns the horizontal slide into a vertical one. The ad lock sits in `onInterceptTouchEvent` and `onTouchEvent`. Both return false as soon as `needShowAd` is set, so ViewPager never sees the gesture in either direction. That keeps the user on the ad page, but it also traps them there, even though going back to the previous video is harmless. What matters is only that they cannot skip past the ad while it loads.

Going forward means the finger moves up, so y decreases. After the swap that becomes a decreasing x, which ViewPager reads as a drag towards the next page. One way to block only that direction is to clamp the coordinate ViewPager sees. During the lock, any y above the touch-down point is held at the touch-down point, so ViewPager sees no forward travel. Downward travel passes through unchanged, so the user can drag back and release onto the previous page with the usual paging feel.

Clamping has to happen before ViewPager reads the event, so it belongs in `swapXY`. For that I need the touch-down y. I record it in a `dispatchTouchEvent` override on `ACTION_DOWN`. Recording it only in `onTouchEvent` would not be enough. When a child consumes the down event, the pager never gets it in `onTouchEvent`, and a value recorded only there could be stale. `dispatchTouchEvent` sees every gesture in the pager's own coordinates, the same space the other two methods get. So it catches each down event in one place, whether or not the lock is on. That also covers the lock being switched on in the middle of a gesture.

I also considered a different approach: let ViewPager move freely and snap back to the ad page when it settles. Detecting an arbitrary swipe target from outside would need package-private ViewPager state. The user would also see the next video slide in before jumping back. Clamping stops the forward move before it shows.

I checked how a gesture that reverses would end. Say the user drags back, then swings forward past the start point and releases. ViewPager picks the target from the page left of the current scroll position, which is the previous page, plus the fling direction. A forward fling then targets that page plus one, which is the ad page. With the offset at exactly zero, the drag distance is zero, so there is no fling, and rounding lands on the ad page. Either way the result never goes past it. Clamping only applies when y is less than `downY`, so with the lock off the mapping is the same as before for every input.

The restore step in `onInterceptTouchEvent` needs attention. It currently calls `swapXY` a second time to undo the first swap. With clamping, the first swap no longer round-trips, so the children would receive a wrong y. I save `ev.getX()` and `ev.getY()` before the call and put them back with `setLocation`. That also avoids the small floating-point drift of a double rescale. `setLocation` shifts all pointers by the primary pointer's delta, so the clamp is exact for the primary pointer and approximate for others. That is good enough for a feed that is paged with one finger.

Take a 1080 by 1920 pager with the lock on and a touch-down at y 1000. Today a move to y 700 or y 1300 is dropped before ViewPager sees it. With the new lines, y 700 is clamped to 1000 and maps to x 562.5, the same as the down event, so nothing moves. Y 1300 maps to 1300 / 1920 × 1080 = 731.25, a drag of 168.75 towards the previous page, which ViewPager handles as usual. With the lock off, y 700 still maps to 393.75 and pages forward as before.

While locked, a forward drag now reaches ViewPager with zero travel. It never passes the touch slop, so it never intercepts, and the ad's own views keep receiving the gesture just as they do today. A backward drag can now be intercepted, and the children then get a cancel, which is normal ViewPager behaviour. Both early `return false` lines go away, because the clamp takes their place. `setNeedShowAd` keeps its name and signature, so the activity and fragment bindings that hold the pager need no change. The class comment and the setter need new wording that describes one-way locking.

A test should hold the lock on and check four things. An upward drag from any start leaves the current item unchanged. A downward drag past the halfway point lands on the previous item. A back-then-forward drag ends on the ad page, not after it. A tap on a child still reaches that child. With the lock off, both directions should page as they do now.

@@ -10,11 +10,14 @@
 /**
  * A ViewPager that pages vertically (the short-video feed): each page is shifted back by its
  * horizontal offset and moved by its height instead, and touch events are handed to ViewPager with
- * x and y swapped. While an ad page is loading (setNeedShowAd(true)) the pager takes no swipes, so
- * the user stays on the ad page until loading ends.
+ * x and y swapped. While an ad page is loading (setNeedShowAd(true)) the pager takes no swipes
+ * towards the next page, so the user cannot skip past the ad until loading ends, but can still
+ * swipe back to the previous page.
  */
 public class VerticalViewPager extends ViewPager {
     private boolean needShowAd;
+    // y of the current gesture's ACTION_DOWN, in this view's coordinates
+    private float downY;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -26,14 +29,31 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Locks (true) or unlocks (false) forward paging. While locked, swiping up towards the next page
+     * is ignored, while swiping down to the previous page keeps working.
+     */
     public void setNeedShowAd(boolean needShowAd) {
         this.needShowAd = needShowAd;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        float newX = (ev.getY() / height) * width;
+        float y = ev.getY();
+        if (needShowAd && y < downY) {
+            // the finger moved up (towards the next page): hold it at the touch-down point
+            y = downY;
+        }
+        float newX = (y / height) * width;
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
         return ev;
@@ -41,20 +61,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (needShowAd) {
-            return false;
-        }
+        float x = ev.getX();
+        float y = ev.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // restore the original coordinates for the children
-        swapXY(ev);
+        // restore the original coordinates for the children (swapXY may have clamped y)
+        ev.setLocation(x, y);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (needShowAd) {
-            return false;
-        }
         return super.onTouchEvent(swapXY(ev));
     }
 
